The round alpha badge always treats 100 as a full half-circle and does not limit what it is given. Above 100 the arc runs past the top into the right half, where there is no trough. Below 0 the sweep is negative. A screen whose value does not naturally run from 0 to 100 has no way to say what "empty" and "full" mean.

The badge should accept a caller-chosen range for the arc, defaulting to 0–100. Out-of-range values should stop at the ends of the trough, while the number still shows exactly what was passed in.

Today the arc comes from one line: `progress * 180 / 100`, passed as the sweep of a `drawArc` that starts at 90 degrees. The trough under it is drawn from 90 with a sweep of exactly 180, which is the left half of the circle. The only inputs that stay on the trough are therefore 0 to 100. The comment above the line already says the input is not clamped. Nothing else in the view compensates, because `setProgress` just stores the value and invalidates.

Two failures follow from that, one at each end. With 150 the sweep is 150 * 180 / 100 = 270. The white arc goes up the left side, over the top and down the right side to 3 o'clock, far past the end of the translucent trough. With -20 the sweep is -36, and a negative sweep probably draws the other way from the bottom, also off the trough. Both cases look broken rather than "full" or "empty".

The second gap is the fixed denominator. The callers in the program pass `alphaOffset * 100`, which fits 0 to 100. A badge that wants to show a signed offset, say -100 to 100, or a value out of 255, would have to rescale before calling and then show the rescaled number as text. That defeats the point of showing the real value. The badge should know its own range.

I want a range with a minimum and a maximum, defaulting to 0 and 100 so current behaviour inside that span is untouched. A single `setRange(int min, int max)` sets both at once, because setting them one at a time would pass through invalid intermediate states, such as raising the minimum above the old maximum. Read access goes through `getMin`, `getMax` and a matching `getProgress`, which the view has lacked so far.

I considered clamping inside `setProgress` instead of at draw time. I reject that because the number in the middle should keep showing exactly what the caller passed. A caller that pushes 120 probably wants to see 120 with a full arc, not a silent 100. It also means a later change of range re-interprets the stored value correctly, since the raw value is kept. So `progress` stays raw, and `onDraw` pins a local copy to [minProgress, maxProgress] with `Math.max`/`Math.min` before mapping it.

The mapping becomes (clamped - minProgress) * 180 / (maxProgress - minProgress). Plain int arithmetic would overflow for wide ranges: the difference of two ints can exceed the int range, and so can the product with 180. So I do both subtractions and the multiplication in long. The result is at most 180 after clamping, so narrowing it back to int for `drawArc` is safe. Integer division keeps the existing truncation, so the default range gives the same degrees as before for every input from 0 to 100.

A range with max equal to min would divide by zero, and max below min makes no sense. `setRange` rejects both with an `IllegalArgumentException` that carries the two numbers, and leaves the old range in place. The defaults are valid, so `onDraw` never sees a zero span. `setRange` calls `invalidate()` like `setProgress` does, since the arc depends on the range.

Examples under the new lines, default range first. 50 still gives 90 and 33 still gives 5940/100 = 59, exactly as the comment states today. 150 is pinned to 100 and gives 180, a full left half with the text still reading 150. -20 is pinned to 0 and gives an empty arc with the text reading -20. With `setRange(-100, 100)`, a value of 0 gives 100 * 180 / 200 = 90, the midpoint, and 50 gives 150 * 180 / 200 = 135.

The comment over the arc computation says the input is not clamped, which becomes false, so it is rewritten with the new mapping and the pinned examples. It also notes that the text is unaffected. The file's header comment says the arc and the number both come from the value given to `setProgress`. That stays true, but it gains a sentence about the range and the pinning. The class Javadoc mentions the range too.

Caller impact: `GradientFilterView` and `LightLeakView` create the view and only call `setProgress` with a scaled offset. They never set a range, so they get 0 to 100 and identical arcs for in-range values. The only visible difference for them is that an out-of-range value now stops at the ends of the trough instead of overshooting or reversing. That is exactly the fix asked for. The text path and `textPaint` sizing are untouched.

A test should pin down four things. First, for the default range, the sweep equals the old formula for every value 0 to 100. Second, values above the maximum give 180 and values below the minimum give 0, while `getProgress` returns the raw value. Third, `setRange(5, 5)` and `setRange(10, 0)` throw and leave `getMin` and `getMax` unchanged. Fourth, an extreme range such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with progress 0 gives a sweep near 90 without overflow. Since the sweep is local to `onDraw`, the test probably needs a mocked `Canvas` capturing the `drawArc` arguments.

@@ -2,6 +2,8 @@
  * Draws a round progress badge whose arc and number both come from the value given to setProgress.
  * The constructor prepares four paints once, and each onDraw recomputes the rectangles from the
  * current view size, so the badge scales with its bounds.
+ * The arc fills in proportion to where the value sits in a range, 0 to 100 unless setRange
+ * changes it; values outside the range are pinned to its ends for the arc only.
  */
 package com.miribex.lidowlib.widget;
 
@@ -16,7 +18,8 @@
 import org.aurona.lib.sysutillib.ScreenInfoUtil;
 
 /**
- * Round progress indicator: a half-circle arc for the progress and its value as centered text.
+ * Round progress indicator: a half-circle arc for the progress within a configurable range and
+ * its value as centered text.
  */
 public class AlphaProgressView extends View{
 	private RectF strokeRect;
@@ -28,6 +31,8 @@
 	private Paint textPaint;
 	
 	private int progress;
+	private int minProgress = 0;
+	private int maxProgress = 100;
 
     private Rect boundsRect;
 
@@ -77,9 +82,12 @@
 		// covers the left half, from the bottom up to the top.
 		canvas.drawArc(strokeRect, 90, 180, false, troughPaint);
 		
-		// Integer math maps 0 to 100 onto 0 to 180 degrees: 50 gives 90, which ends at 9 o'clock,
-		// and 33 gives 5940/100 = 59; the input is not clamped.
-		int pos = progress * 180 / 100;
+		// The value is pinned to [minProgress, maxProgress] and integer math maps that range onto
+		// 0 to 180 degrees. With the default range 0 to 100, 50 gives 90, which ends at 9 o'clock,
+		// and 33 gives 5940/100 = 59; 150 is pinned to 100 and gives 180. Long math keeps wide
+		// ranges from overflowing. The text below still shows the value as given.
+		int clamped = Math.max(minProgress, Math.min(progress, maxProgress));
+		int pos = (int) (((long) clamped - minProgress) * 180 / ((long) maxProgress - minProgress));
 		canvas.drawArc(strokeRect, 90, pos, false, posPaint);
 
         textPaint.setTextSize(getWidth() / 3);
@@ -99,4 +107,29 @@
 		invalidate();
 	}
 
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the values that map to an empty and a full arc. Progress outside the range is drawn
+	 * at the nearest end; the number shown is not changed.
+	 */
+	public void setRange(int min, int max) {
+		if (max <= min) {
+			throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+		}
+		minProgress = min;
+		maxProgress = max;
+		invalidate();
+	}
+
+	public int getMin() {
+		return minProgress;
+	}
+
+	public int getMax() {
+		return maxProgress;
+	}
+
 }
